In a reply bubble, pressing and holding the quoted picture or quoted file name does not count as a long press on the message. The quoted part takes the touch itself and opens the file when the finger lifts, while a hold on the rest of the bubble reaches the long-press callback. Holding anywhere on a reply should report that reply, for own and incoming messages alike, and a short tap on the quote should still open the file. The quote is also filled by two near-identical copies of code; both sides should share one, so they cannot drift apart.

A text message that answers another one is drawn with a quoted part, and that part comes in three shapes decided by getReplyType. The exact string "image" shows ivReplyImage and loads the reply URL into it, "file" shows tvReplymsg with the ic_note icon, and anything else shows tvReplymsg as bare text. Own and incoming holders each carry the whole three-way choice written out in full.

In the picture and file shapes the visible view gets a click listener and nothing else. On Android a view with a click listener is clickable, so it consumes the touch stream that begins on it, and its parent never gets the chance to time a long press. With no long-click listener of its own, the view treats a long hold like a slow tap and runs its click when the finger lifts.

The enclosing layoutReplyItem does have a long-click listener: the incoming holder sets it right after the preview code, and the comment in the same spot of the own holder speaks of onItemLongClicked in the same way. So the row is meant to answer a hold, but the picture or file name sitting inside it is a hole in that area. The bare text shape does not have the hole, because setClickable(false) is there precisely so touches pass through to the parent.

Take a reply with type "image", some URL, and the message "photo.jpg". Under the present lines, holding the picture for a second and letting go builds a FileMessageItem from the URL and "photo.jpg" and hands it to listener.onFileClicked, so the picture opens. Under the new lines the long-click listener fires during the hold, onItemLongClicked runs with the row's holder, and returning true stops the click from following. A quick tap still takes the click path with the same URL and message.

The smallest fix would be a long-click listener on each of the two clickable views in each of the two holders, four more snippets in code that is already doubled. I don't want that. The two copies differ only in blank lines and comments, and this gap exists in both because whatever one copy lacks the other lacks too. Putting the preview in one adapter method, bindReplyPreview, lets me fix the press once and have both sides get it.

I also consider dropping the click listeners on the quote and letting the parent handle taps. That would make the whole bubble open the file, including the reply's own text, which is a different behaviour from today. Keeping the click on the quoted view and giving it a matching long click leaves the tap target exactly where it is.

The shared method takes the holder, the item, the image view and the text view. It could have been a common base class for the two holders, but they are bound by ButterKnife through fields on each class, and they differ in their tints. Passing the two views keeps the fields and both holder classes as they are, and the calls read plainly in each bind.

The long press must report the enclosing reply, not the quoted file. The click builds a FileMessageItem that stands only for the quote, so passing that to onItemLongClicked would give the listener something that is not a row in the conversation. I go through the adapter's own onItemLongClicked with the holder instead, which fetches the item by position and passes a TextMessageItem for these rows. A hold on the quote and a hold on the bubble therefore end in the same call with the same arguments.

Holder reuse is the part that needs care. Suppose a holder first shows a file reply named "report.pdf" and is then bound to a bare text reply saying "see you". Today the last branch strips the icon, sets the click listener to null and turns clickable off. Once the file shape also installs a long-click listener, that branch has to undo that as well, so it sets the long-click listener to null and calls setLongClickable(false).

The explicit setLongClickable(false) is not redundant. Like its click counterpart, setOnLongClickListener marks the view long-clickable whatever it is given, null included, and a long-clickable view consumes touches just as a clickable one does. Without it, a bare text quote would swallow the hold and do nothing with it, which would recreate the very problem in the one shape that works today. The existing comment about null only mentions clicks, so the new one covers both flags.

The image view needs no such reset. It is only visible in the picture shape, and every bind that shows it replaces both of its listeners with ones for the current item. In the other shapes it is GONE and cannot be touched.

Everything else about the preview keeps its values: dp_8 padding, ic_note at the start, the black tint behind the API 23 check, and the comparisons with the literal on the left so a null type falls through to bare text. The own bubble's tint and the incoming bubble's gray stay in the holders, since those are the real differences between the two sides. The comment above the own holder's bind says each branch sets both preview views, which stops being true there, so it has to point to the shared method, and so does the description of the incoming holder.

ChatFragment passes itself as the listener and needs no change to compile, because the interface keeps its two methods. It will notice one thing: onItemLongClicked now arrives for holds on a quoted picture or file, where onFileClicked used to arrive. The description on the interface should say so, and should say that the item is the reply itself. What the fragment does with the callback is probably the same as for any other text row, but it is worth a quick check by hand on a device.

A test should bind an image reply and a file reply for both sender sides and check that a long click on the quoted view yields exactly one onItemLongClicked with the reply and its holder and no onFileClicked, while a plain click yields onFileClicked with the reply URL. The holder has to be attached to a laid-out list for the position lookup to succeed, so calling onBindViewHolder on a loose holder is probably not enough. A second case should rebind a holder from a file reply to a bare text one and assert that tvReplymsg is neither clickable nor long-clickable and has no icon.

@@ -243,8 +243,8 @@
         }
 
         /**
-         * Holders are reused across positions, so each branch below sets the visibility of both
-         * preview views instead of relying on an earlier item.
+         * Holders are reused across positions, so both modes set the visibility of the bubble and
+         * of the reply layout; bindReplyPreview does the same for the two preview views.
          */
         public void bind(BaseMessageItem.TextMessageItem item) {
             messageContent.setText(item.getMessage());
@@ -270,57 +270,7 @@
                     layoutReplyItem.setBackgroundTintList(ColorStateList.valueOf(WCApp.context.getResources().getColor(R.color.white)));
                 }
 
-                if("image".equals(item.getReplyType())){
-                    ivReplyImage.setVisibility(VISIBLE);
-                    tvReplymsg.setVisibility(GONE);
-                    Utility.loadImage(WCApp.context,item.getReplyUrl(),ivReplyImage);
-                    ivReplyImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Builds a FileMessageItem holding only the reply URL and reply
-                            // message, every other argument blank, zero or false, so the listener
-                            // opens the reply image as it would a file.
-                            BaseMessageItem.FileMessageItem messageItem = new BaseMessageItem.FileMessageItem("",0,false,"",
-                                    0,0,item.getReplyUrl(),item.getReplyMessage(),"","",false,"","");
-                            listener.onFileClicked(messageItem);
-                        }
-                    });
-                }else if("file".equals(item.getReplyType())){
-                    ivReplyImage.setVisibility(GONE);
-                    tvReplymsg.setVisibility(VISIBLE);
-
-                    tvReplymsg.setText(item.getReplyMessage());
-                    // Padding and icon are set on each file bind because the text-only branch
-                    // below strips the icon from this reused view.
-                    tvReplymsg.setCompoundDrawablePadding(WCApp.context.getResources().getDimensionPixelOffset(R.dimen.dp_8));
-                    tvReplymsg.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(
-                            WCApp.context,R.drawable.ic_note), null, null, null);
-                    // Compound drawable tint needs API 23; older devices show the icon in its own
-                    // colors.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        tvReplymsg.setCompoundDrawableTintList(ColorStateList.valueOf(WCApp.context.getResources().getColor(R.color.black)));
-
-                    tvReplymsg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            BaseMessageItem.FileMessageItem messageItem = new BaseMessageItem.FileMessageItem("",0,false,"",
-                                    0,0,item.getReplyUrl(),item.getReplyMessage(),"","",false,"","");
-                            listener.onFileClicked(messageItem);
-                        }
-                    });
-                }else{
-                    ivReplyImage.setVisibility(GONE);
-                    tvReplymsg.setVisibility(VISIBLE);
-
-                    tvReplymsg.setText(item.getReplyMessage());
-                    // Clears the note icon and file click that an earlier file reply may have
-                    // left on this reused view.
-                    tvReplymsg.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
-                    tvReplymsg.setOnClickListener(null);
-                    // setOnClickListener(null) still marks the view clickable, so this is needed
-                    // for taps on the text to reach the parent instead of being swallowed.
-                    tvReplymsg.setClickable(false);
-                }
+                bindReplyPreview(MessageVH.this, item, ivReplyImage, tvReplymsg);
             }
 
             // Replaced on each bind; onItemLongClicked looks the item up by position when pressed,
@@ -353,8 +303,8 @@
     }
 
     /**
-     * Incoming text row with MessageVH's plain or reply logic, except the quoted message is always
-     * gray and the reply layout gets no tint from getReplyTowho.
+     * Incoming text row with MessageVH's two modes and the same bindReplyPreview quote, except
+     * tvReplycontent is always gray and the reply layout gets no tint from getReplyTowho.
      */
     public class OtherMessageVH extends RecyclerView.ViewHolder {
         @BindView(R.id.content)
@@ -389,50 +339,7 @@
                 tvReplycontent.setText(item.getMessage());
                 tvReplycontent.setBackgroundTintList(ColorStateList.valueOf(WCApp.context.getResources().getColor(R.color.gray4)));
                 tvReplycontent.setTextColor(WCApp.context.getResources().getColor(R.color.grey4_color));
-                if("image".equals(item.getReplyType())){
-                    ivReplyImage.setVisibility(VISIBLE);
-                    tvReplymsg.setVisibility(GONE);
-                    Utility.loadImage(WCApp.context,item.getReplyUrl(),ivReplyImage);
-
-                    ivReplyImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            BaseMessageItem.FileMessageItem messageItem = new BaseMessageItem.FileMessageItem("",0,false,"",
-                                    0,0,item.getReplyUrl(),item.getReplyMessage(),"","",false,"","");
-                            listener.onFileClicked(messageItem);
-                        }
-                    });
-                }else if("file".equals(item.getReplyType())){
-                    ivReplyImage.setVisibility(GONE);
-                    tvReplymsg.setVisibility(VISIBLE);
-                    tvReplymsg.setText(item.getReplyMessage());
-                    tvReplymsg.setCompoundDrawablePadding(WCApp.context.getResources().getDimensionPixelOffset(R.dimen.dp_8));
-                    tvReplymsg.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(
-                            WCApp.context,R.drawable.ic_note), null, null, null);
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                        tvReplymsg.setCompoundDrawableTintList(ColorStateList.valueOf(WCApp.context.getResources().getColor(R.color.black)));
-
-                    tvReplymsg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            BaseMessageItem.FileMessageItem messageItem = new BaseMessageItem.FileMessageItem("",0,false,"",
-                                    0,0,item.getReplyUrl(),item.getReplyMessage(),"","",false,"","");
-                            listener.onFileClicked(messageItem);
-                        }
-                    });
-                }else{
-                    ivReplyImage.setVisibility(GONE);
-                    tvReplymsg.setVisibility(VISIBLE);
-                    tvReplymsg.setText(item.getReplyMessage());
-                    // Clears the note icon and file click that an earlier file reply may have
-                    // left on this reused view.
-                    tvReplymsg.setCompoundDrawablesRelativeWithIntrinsicBounds(null,null,null,null);
-                    tvReplymsg.setOnClickListener(null);
-                    // Needed because setOnClickListener marks the view clickable even when given
-                    // null.
-                    tvReplymsg.setClickable(false);
-                }
+                bindReplyPreview(OtherMessageVH.this, item, ivReplyImage, tvReplymsg);
             }
 
             layoutReplyItem.setOnLongClickListener(v -> {
@@ -713,6 +620,56 @@
             listener.onItemLongClicked((BaseMessageItem.FileMessageItem) item,holder);
     }
 
+    /**
+     * Fills the quoted part of a reply for own and incoming rows alike: an image, a file name with
+     * a note icon, or plain text for any other reply type.
+     */
+    private void bindReplyPreview(RecyclerView.ViewHolder holder, BaseMessageItem.TextMessageItem item,
+                                  ImageView replyImage, TextView replyMessage) {
+        if ("image".equals(item.getReplyType())) {
+            replyImage.setVisibility(VISIBLE);
+            replyMessage.setVisibility(GONE);
+            Utility.loadImage(WCApp.context, item.getReplyUrl(), replyImage);
+            setReplyFileActions(replyImage, holder, item);
+            return;
+        }
+
+        replyImage.setVisibility(GONE);
+        replyMessage.setVisibility(VISIBLE);
+        replyMessage.setText(item.getReplyMessage());
+        if ("file".equals(item.getReplyType())) {
+            replyMessage.setCompoundDrawablePadding(WCApp.context.getResources().getDimensionPixelOffset(R.dimen.dp_8));
+            replyMessage.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(
+                    WCApp.context, R.drawable.ic_note), null, null, null);
+            // Compound drawable tint needs API 23; older devices show the icon in its own colors.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                replyMessage.setCompoundDrawableTintList(ColorStateList.valueOf(WCApp.context.getResources().getColor(R.color.black)));
+            setReplyFileActions(replyMessage, holder, item);
+        } else {
+            // Clears what an earlier file reply may have left on this reused view. Both setters
+            // turn their flag on even when given null, so the flags are reset after them to let
+            // touches reach the parent.
+            replyMessage.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+            replyMessage.setOnClickListener(null);
+            replyMessage.setOnLongClickListener(null);
+            replyMessage.setClickable(false);
+            replyMessage.setLongClickable(false);
+        }
+    }
+
+    /**
+     * A tap opens the quoted file through an item holding only the reply URL and reply message. The
+     * clickable preview keeps touches from its parent, so it reports long presses itself.
+     */
+    private void setReplyFileActions(View preview, RecyclerView.ViewHolder holder, BaseMessageItem.TextMessageItem item) {
+        preview.setOnClickListener(v -> listener.onFileClicked(new BaseMessageItem.FileMessageItem("",0,false,"",
+                0,0,item.getReplyUrl(),item.getReplyMessage(),"","",false,"","")));
+        preview.setOnLongClickListener(v -> {
+            onItemLongClicked(holder);
+            return true;
+        });
+    }
+
     public interface Listener {
         /**
          * Gets either the bound file item or, from a reply preview, an item built with only the
@@ -722,7 +679,7 @@
 
         /**
          * Fired by a long press on a message or by opening its swipe layout, with the row's holder
-         * passed along.
+         * passed along. A press on the picture or file quoted in a reply reports the reply itself.
          */
         void onItemLongClicked(@NotNull BaseMessageItem item, @NotNull RecyclerView.ViewHolder holder);
     }
